The privacy policy screen acts as if the WebView shows only one page. A reader may follow a link inside the policy, for example to a section page. After that, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the start: the original address is loaded again, and any followed pages are lost. Back should step through the pages already visited and close the screen only from the first page. A rotation should keep the reader where they were.

Today the activity reads the "url" extra in initData and resolves it through BaseNetApplication.serverUrl in loadData before handing it to the WebView. The WebViewClient set in bindListeners does not override shouldOverrideUrlLoading, so links clicked inside the policy open in the same WebView and build up its history. Nothing in the activity ever uses that history. The left title button's click listener calls finish() unconditionally. The system back key falls through to the default activity behaviour, which also finishes. One tap on a section link followed by one back press therefore drops the reader out of the policy altogether.

The second half of the problem is recreation. On a configuration change the activity is rebuilt and loadData runs again. The WebView is a new instance with an empty history, and loadData calls webView.loadUrl(BaseNetApplication.serverUrl(url)) with the original extra. Whatever page the reader had reached is gone, and the scroll position is reset. Nothing saves the WebView's state in onSaveInstanceState, so there is nothing to restore from.

For back navigation I want a single private helper that asks webView.canGoBack() and, if so, calls goBack() and reports that it handled the press. Both entry points use it. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping the two paths on one helper means they cannot drift apart. The title bar needs no extra work: going back fires onPageFinished for the earlier page, and the existing listener puts that page's title back.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Remembering only the last URL would restore the page but not the history, and back would then close the screen again after a rotation, which is the bug I am fixing. onSaveInstanceState calls super first and then webView.saveState(outState). On the way in, loadData needs the saved bundle. It has no parameter for it, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle), store the bundle in a new restoredState field before calling super.onCreate, and let loadData read it. If BaseViewActivity turns out to declare onCreate final, this needs another hook, so that still has to be checked.

In loadData the restore attempt comes first. webView.restoreState returns null when the bundle holds no WebView state. That happens if the previous instance never loaded anything, or if the bundle came from somewhere else. In that case the method falls through to the existing branch and loads the URL as before. The field is cleared after use so that a later call to loadData loads fresh. When the restore succeeds the method returns early, and serverUrl is not consulted again. The comment above loadUrl currently says the URL passes through serverUrl on every load. That is no longer true for restored pages, so it must say every fresh load.

Consider an example. The activity starts with a non-empty "url" extra, the reader follows one link, and then presses back. Today the activity finishes on that first press. With the change, canGoBack() is true, goBack() returns to the policy page, and onPageFinished resets the title. Only the second press finishes the activity. Now take the same two-page history followed by a rotation. Today loadData reloads serverUrl(url), the section page and history are lost, and one back press closes the screen. With the change, restoreState brings back both entries, the section page shows again, and back still returns to the policy page first.

Edge cases. The null-url case that initData's comment describes stays as it is. With no saved state, or a saved bundle whose restore returns null, the empty check still skips loadUrl, so nothing loads. The empty-URL toast in start() is untouched, so start(app, "") still shows the toast and starts nothing. The helper and onSaveInstanceState both check webView against null, to be safe in case the base class ever saves state before initViews has run. On the first page canGoBack() is false, so both back paths behave exactly as today. Inside a Robolectric activity built from an intent, that means a back press still finishes it.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook, and it matches what the title bar button does. I also considered moving link handling out of the WebView. That would change where links open, which this task does not ask for.

A test should pin down a few behaviours. The activity built with a "url" extra and no saved state loads serverUrl of that extra, as today. With a shadow WebView reporting canGoBack() as true, which Robolectric's shadow probably allows, a back press or a click on the left title button calls goBack() and does not finish. With canGoBack() false, the activity finishes. Recreating the activity should restore from the saved bundle and not issue a fresh loadUrl.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 public class PrivacyPolicyWebViewActivity extends BaseViewActivity {
     private String url;
     private WebView webView;
+    // WebView pages and history saved before a configuration change; null on a fresh start.
+    private Bundle restoredState;
 
     public static void start(Context context, String url) {
         // An empty URL shows a toast and starts nothing, so the activity normally receives a
@@ -34,6 +37,13 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that loadData finds it when the base class sets the page up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,7 +64,9 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleBar.getRightButton().setVisibility(View.GONE);
@@ -62,11 +74,48 @@
 
     @Override
     protected void loadData() {
+        if (restoredState != null) {
+            // After a configuration change the WebView takes back its own pages and history; the
+            // address is not resolved or loaded again.
+            boolean restored = webView.restoreState(restoredState) != null;
+            restoredState = null;
+            if (restored) {
+                return;
+            }
+        }
         if (!StringUtils.isEmpty(url)) {
-            // The URL passes through serverUrl on every load, so the address given to start() may
-            // be changed before it reaches the WebView.
+            // The URL passes through serverUrl on every fresh load, so the address given to start()
+            // may be changed before it reaches the WebView.
             webView.loadUrl(BaseNetApplication.serverUrl(url));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
